The tab strip builds its tabs once, when the pager is bound, and never again. If the pager's adapter later gains or loses pages and reports it, the strip keeps showing the old titles and count. Swiping onto a page that has no tab crashes the strip's scroll handling and drawing, because they look up a tab that does not exist. The tabs should follow the adapter: they should be rebuilt with the new titles whenever it reports a change. A page index outside the current tab row must never crash the strip.

Today `setViewPager` stores the pager, installs the strip's own page listener and calls the private `notifyDataSetChanged`. That method reads `adapter.getCount()` and the page titles into `tabCount` and a row of `TextView`s. Nothing calls it afterwards. The order screens bind the strip once with `setViewPager` and then set a delegate listener. A list of order tabs whose adapter is later refreshed would leave the strip frozen at whatever it saw first.

The stale titles are the visible part. The crash is the serious part. `onPageScrolled` only checks `tabCount > 0` before calling `tabsContainer.getChildAt(position).getWidth()`. `scrollToChild` only checks `tabCount == 0` before `getChildAt(position).getLeft()`. `onDraw` only checks `tabCount == 0` before `getChildAt(currentPosition).getLeft()`. Take an adapter that starts with 2 pages and grows to 4. The strip still has 2 tabs. When the user swipes onto page 2, `onPageScrolled(2, …)` gets null from `getChildAt(2)` and throws. The same happens in `onDraw` once `currentPosition` is 2. If the adapter shrinks from 3 pages to 2 while the pager is on page 2, nothing crashes right away, but the strip shows a tab for a page that no longer exists.

The natural cure is to listen to the adapter itself. `PagerAdapter` offers `registerDataSetObserver`, and ViewPager relies on the same mechanism to react to `notifyDataSetChanged` on the adapter. I give the strip a `DataSetObserver` whose `onChanged` calls the strip's existing private `notifyDataSetChanged`, so rebuilding stays in one place. I considered making that method public so callers could trigger the rebuild by hand. That would still leave every caller free to forget it, and the crash would remain one missed call away. Observing the adapter fixes it for the existing callers without any change on their side.

`setViewPager` can be called more than once, possibly with a different pager and adapter. So the strip remembers which adapter it registered with, unregisters from it before binding the new pager, and then registers with the new pager's adapter. If the strip did not do this, an old adapter would keep rebuilding tabs for a pager that is no longer shown. The javadoc of `setViewPager` says the adapter must already be set. A missing adapter failed with a null dereference inside `notifyDataSetChanged` before, and it still fails that way, only one line earlier. I extend that javadoc to say the tabs follow the adapter's change notifications.

There is an ordering subtlety. The observable behind the adapter notifies observers from the last registered to the first. The strip registers after the pager did in `setAdapter`, so the strip probably hears about the change before ViewPager has moved its current item. At that moment `pager.getCurrentItem()` can still point past the new page count. In the shrink example, the pager is still on 2 while only 2 tabs exist. So the rebuild clamps `currentPosition` to the last tab, which gives 1 there, and 0 when there are no tabs. It also resets `currentPositionOffset` to 0, because the old fraction belongs to a layout that is gone. It then calls `invalidate()` so the underline is redrawn against the new tabs. ViewPager then probably settles its item and fires `onPageSelected`, which already updates `selectedPosition`, the colours and the indicator through the existing listener.

Even with the rebuild, there can be a moment when the pager reports a position the strip has no tab for, for example between the two observers or in a scroll callback during the change. So the three lookups should guard against the actual index instead of only against an empty row. `scrollToChild` returns when `position >= tabCount`. `onPageScrolled` only scrolls the strip when `position < tabCount`, but it still invalidates and forwards to the delegate as before. `onDraw` skips the indicator and underline when `currentPosition >= tabCount`. These tests include the old `tabCount == 0` case, because every position is at least 0 and so at least `tabCount` when there are no tabs. The empty-adapter behaviour therefore stays as it was.

Here is how the two examples come out with the new behaviour. If the adapter grows from 2 to 4 pages, the observer rebuilds 4 tabs with the new titles before the user can reach page 2. `onPageScrolled(2, 0.5f, …)` then finds a real child and scrolls to its left edge plus half its width, minus `scrollOffset`. If the adapter shrinks from 3 to 2 while the pager is on page 2, the rebuild gives `tabCount` 2 and `currentPosition` 1. `onDraw` draws the indicator under tab 1, and a later `onPageSelected(1)` keeps it there.

The new code needs the `DataSetObserver` import. It also needs one field holding the observed adapter and one holding the observer. The observer is an anonymous instance kept as a final field, so that unregistering removes exactly the object that was registered. The delegate listener, the click handling, the colours and the layout weights stay as they are. The posted `scrollToChild` after a rebuild still uses `currentPosition`, which is now clamped and guarded.

A test should bind a pager whose adapter starts with two pages, then add pages and call the adapter's `notifyDataSetChanged`. It should check that the strip's row has one tab per page with matching titles, and that scrolling the pager onto a new page does not throw. A second case should shrink the adapter while the pager sits on the last page and check that drawing and the reported selection stay within the new tab count. A third should rebind the strip to a second pager and check that changes to the first adapter no longer touch the tabs.

@@ -1,6 +1,7 @@
 package com.sydaria.shop.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,13 @@
 	private ViewPager pager;
 	private final PageListener pageListener = new PageListener();
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private int tabCount;
 	private int currentPosition = 0;
@@ -76,11 +84,17 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter, which must be set before.
+	 * Builds the tabs from the pager's adapter, which must be set before. The tabs are built again
+	 * whenever that adapter reports a change to its pages.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
 		pager.setOnPageChangeListener(pageListener);
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
 		notifyDataSetChanged();
 	}
 
@@ -98,9 +112,12 @@
 		for (int i = 0; i < tabCount; i++) {
 			addTextTab(i, adapter.getPageTitle(i));
 		}
-		currentPosition = pager.getCurrentItem();
+		// the pager may not have moved its item yet when the adapter shrinks, so keep it on a tab
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(tabCount - 1, 0));
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		invalidate();
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -136,7 +153,7 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		if (position >= tabCount) {
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -152,7 +169,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isInEditMode() || tabCount == 0) {
+		if (isInEditMode() || currentPosition >= tabCount) {
 			return;
 		}
 		final int height = getHeight();
@@ -180,7 +197,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (tabCount > 0) {
+			if (position < tabCount) {
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			}
 			invalidate();
